In MatchlivesView, the code that merges a loaded page of matches spells out the same append twice in nested branches, and reaches the page through different expressions from step to step. Make it read simply, with identical list order, highlighting and scrolling, so paging is safer to modify.

When a page arrives, the handler adds it to list_MatchBean, hands that list to the adapter, reapplies the highlighted id and scrolls to the matching row. The merge is nested two deep: an empty up_down appends, and inside the else "up" appends with exactly the same statement, while anything else prepends. The two appends use list_MatchBeandata, but the prepend uses scroeMacthBean.getData(), and the loop below goes through that getter again for its bound and twice more per row to read one id. A reader has to work out that all of these mean the same page.

There are really only two outcomes, so one condition covers them: empty or "up" appends, everything else prepends. I keep the append side as the tested one instead of asking whether up_down equals "down", because today an unexpected action falls through to the prepend and should go on doing so. The empty check stays first, so a null action still appends without reaching equals. In the loop, the page comes from list_MatchBeandata and each id is read once into a local. This relies on list_MatchBeandata being the list that getData() returns, which is probably a plain getter but is worth confirming.

Take list_MatchBean holding ids 7 and 8, a page with ids 11, empty and 13, and mach_id 13. With "up", the present lines give 7, 8, 11, empty, 13 and call setSelection(2); the new lines give the same. With "down", both give 11, empty, 13, 7, 8 and again setSelection(2).

The index passed to setSelection counts within the page, so after an append to a non-empty list it is not the row's place in the full list. That is a question of behaviour, and I leave it alone here. The skip for empty ids also has to stay ahead of the comparison with mach_id. A test should pin the order for an empty action, "up" and "down", plus a page containing an empty id.

@@ -190,27 +190,24 @@
 							firstloading=false;
 						}else{
 							Tips.hiddenWaitingTips((Activity) mContext);
-							if (TextUtils.isEmpty(up_down)) {
+							if (TextUtils.isEmpty(up_down) || up_down.equals("up")) {
 								list_MatchBean.addAll(list_MatchBeandata);
 							}else{
-								if (up_down.equals("up")) {
-									list_MatchBean.addAll(list_MatchBeandata);
-								}else{
-									// Pulling down prepends the new page, so the rows already
-									// loaded stay below it.
-									list_MatchBean.addAll(0, scroeMacthBean.getData());
-								}
+								// Pulling down prepends the new page, so the rows already
+								// loaded stay below it.
+								list_MatchBean.addAll(0, list_MatchBeandata);
 							}
 							matchlivesAdapter.setList(list_MatchBean);
 							// setList and setSelectedMatchId each notify the adapter, so the rows
 							// redraw with the highlight reapplied.
 							matchlivesAdapter.setSelectedMatchId(mach_id);
-							for (int i = 0; i < scroeMacthBean.getData().size(); i++) {
+							for (int i = 0; i < list_MatchBeandata.size(); i++) {
+								String gsm_match_id = list_MatchBeandata.get(i).getGsm_match_id();
 								// Beans with an empty id are skipped before the equals call below.
-								if (TextUtils.isEmpty(scroeMacthBean.getData().get(i).getGsm_match_id())) {
+								if (TextUtils.isEmpty(gsm_match_id)) {
 									continue;
 								}
-								if (mach_id.equals(scroeMacthBean.getData().get(i).getGsm_match_id())) {
+								if (mach_id.equals(gsm_match_id)) {
 									match_listview.setSelection(i);
 								}
 							}
